The product cache can only grow. Storing a product list updates or inserts each product, but a product the server no longer returns stays in the database with its SKUs. Later reads keep returning it, and so does the per-category lookup. Today the only way to get rid of such entries is to empty both tables first and then store the new list. That leaves an empty cache for a moment, and nothing at all if the store then fails. I want a way to bring the cache in line with a complete product list, removing dropped products and their SKUs, and a way to remove a single product together with its SKUs.

Right now `createCache(Product)` looks up the product with `findRow`, then calls either `update` or `save`. After that it sets `p_id` on each SKU, fills the string forms of the lists, and upserts the SKU the same way. `createCache(List<Product>)` runs this for every element. Nothing in the file ever deletes one row. The only removal is `clear()`, which calls `deleteAll` on both `Product` and `ProductSku`. So the cache only mirrors the server if the caller wipes everything first. The SDK initializer does exactly that: it calls `clear()` and then `createCache(response.getData())`. The presenter writes products back with `createCache` and never clears, so anything it reads stays stored.

Wiping first has two costs. Between `clear()` and the end of the upserts, a reader gets an empty or half-filled list. And `createCache` prints and swallows any exception. If the new data fails partway, the products that used to be there are already gone and only part of the new list is in their place. Not wiping has its own cost: `getProducts` and `getProductByCategory` keep returning products that no longer exist on the server.

Here is a concrete case. The table holds products A and B, each with SKUs, and the new list is [A, C]. Calling `createCache` on that list today updates A, inserts C, and leaves B and its SKU rows untouched, so `getProducts` returns A, B and C. With the new sync method, the same list first goes through `createCache` exactly as before. Then every stored product whose id is not among A and C is removed. That removes B and every SKU row carrying B's `p_id`, and `getProducts` returns A and C. If the new list is empty, every stored product is removed, because the server is then saying there are none. A null list is ignored, as `createCache(List)` already does, because null means there is no answer rather than an empty one.

I tell products apart by `getP_id()` and nothing else. That is the one key this file already relies on, since it copies it into each SKU with `setP_id`. I do not know whether the id is a string or a number. I collect the ids into a `Set<Object>`, so a primitive is boxed and matched with `equals` either way. A null id also fits into a `HashSet`, so a product without an id does not break the comparison.

I run the upsert first and the pruning second, for a deliberate reason. The id set is built from the incoming list, not from what was saved. If a product fails to save, its id is still in the set, so its previous row survives instead of being lost to a failed local write. Pruning never touches a product the server still lists.

Removing one product is a method of its own, because deleting a product without its SKUs would leave orphan rows. Those orphans would come back the moment `getSkuListFormDB` matches on `p_id`. The method queries the SKU rows through `queryList2` with a condition on `ProductSku_Table.p_id`. This mirrors how `getProductByCategory` uses `Product_Table.category`. The generated table class probably exposes `p_id` because the model has that field behind `setP_id`, but that still has to be checked. It deletes each SKU and then the product. The `delete` call probably comes from the same model base that supplies `save` and `update`. The order matters. If a SKU delete throws, the product row is still there, so the next sync sees it as stale again and tries once more. The other order would strand SKUs under an id that no product carries. Each removal has its own try block that prints and swallows, like `createCache`, so one bad product does not stop the others.

One gap stays on purpose: a SKU dropped from a product that is still listed. The file gives me no key for a SKU apart from whatever `findRow` uses internally, and I should not guess at one. Deleting all of a product's SKUs before re-saving would fix staleness, but a single bad SKU would then wipe the product's list, which is worse than today. So the task speaks only of products the server dropped and their SKUs.

Callers stay as they are. `createCache`, `getProducts`, `getProductByCategory` and `clear` keep their behaviour, and the initializer can adopt the sync call later in place of clear-then-store. The file header and the comment on `clear()` need a sentence each, so that they point to the new way of replacing the cache. A test should store A and B with SKUs and sync with [A, C]. It should then check that `getProducts` returns exactly A and C, and that no SKU row with B's id remains. Other tests should check that a sync with null changes nothing, that a sync with an empty list empties both tables, and that removing a single product leaves the other products' SKUs alone.

The imports need `HashSet` and `Set` next to `List`. Nothing else outside the new methods depends on them.

@@ -2,13 +2,16 @@
  * Stores products and their SKUs in the local database and reads them back. Each product is
  * updated or inserted, and then each of its SKUs is linked to it, has its list fields turned into
  * strings, and is updated or inserted. The read methods call getSkuListFormDB on each product
- * before returning it.
+ * before returning it. A full list can also be synced, which additionally removes stored products
+ * that are missing from it, together with their SKUs.
  */
 package com.torderio.ap.vmo.model.product;
 
 import com.torderio.ap.vmo.db.DbManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCache {
 
@@ -55,6 +58,33 @@
         }
     }
 
+    /**
+     * Brings the cache in line with a complete product list, such as a fresh server response.
+     * Every product in the list is stored as createCache does. Stored products whose id is not in
+     * the list are then removed together with their SKUs. A null list is ignored; an empty list
+     * removes every stored product.
+     */
+    public static void syncCache(List<Product> products) {
+        if (products == null) {
+            return;
+        }
+        createCache(products);
+        Set<Object> ids = new HashSet<>();
+        for (Product product : products) {
+            if (product != null) {
+                ids.add(product.getP_id());
+            }
+        }
+        // A product whose save failed above keeps its id in the set, so its old row is not
+        // dropped here.
+        List<Product> stored = DbManager.getInstance().queryAll(Product.class);
+        for (Product product : stored) {
+            if (!ids.contains(product.getP_id())) {
+                removeProduct(product);
+            }
+        }
+    }
+
     public static List<Product> getProductByCategory(ProductCategory category) {
         // Matches the stored category against the enum constant name, such as "LIPCOLOR".
         List<Product> products = DbManager.getInstance().queryList2(Product.class, Product_Table.category.eq(category.toString()));
@@ -73,7 +103,27 @@
     }
 
     /**
-     * Both tables are emptied, so no SKU rows are left without their products.
+     * Deletes one product and every SKU row that carries its id. The SKUs go first, so a failure
+     * leaves the product in place for a later retry. Any exception is printed and swallowed.
+     */
+    public static void removeProduct(Product product) {
+        if (product == null) {
+            return;
+        }
+        try {
+            List<ProductSku> skus = DbManager.getInstance().queryList2(ProductSku.class, ProductSku_Table.p_id.eq(product.getP_id()));
+            for (ProductSku sku : skus) {
+                sku.delete();
+            }
+            product.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both tables are emptied, so no SKU rows are left without their products. To replace the
+     * cache without an empty moment, sync the new list instead.
      */
     public static void clear(){
         DbManager.getInstance().deleteAll(Product.class);
